The topic message list and the list of ids with their times both hand back pages of 20 rows, and callers have no say in it. A screen that needs only the newest few messages reads and parses rows it throws away, while a sync walking a long topic has to make many small queries. Let callers choose how many rows a page holds, for both lists. Callers that state no size must keep getting 20, as now. A size below one makes no sense for a page and should be refused with a clear error instead of reaching the database.

Both paged reads end their argument array with a literal: String.valueOf(20) sits in the last position of the array that listTopicMessages binds and again in the one that listIdCtMt binds. Neither signature has a parameter that could influence it. The class comment says the same in words, that the paged queries always pass a page size of 20. So the limit is already an argument of the SQL, and only the Java side stops a caller from choosing it.

That fixed number fits neither end of the range. A preview that wants three messages still gets up to twenty built, each with its user sets and its content parsed from JSON, and drops most of them. A sync that wants to compare 120 ids with their times needs at least six calls at 20 per page, where a page of 50 would need three. Both needs are ordinary for a local message store, and both are blocked by the same literal.

The cheapest sound route is to let the size come in as an int and bind it where the literal stands today. The SQL text lives outside the Java code, behind the annotated fields, and I do not want to touch it. It probably ends in a limit placeholder, since the field comment for selectIdCtMtListByCt names the page size as the sixth argument. The number and order of arguments stay the same, so the statement should need no change.

I keep the present signatures and have them forward with 20. Replacing them with longer ones would break every existing call for no benefit. The callers I know of, in TopicManager and TopicListCallback, use this table for deleteById, which this work does not go near. Other callers of the two list methods probably exist, and with the short forms kept they compile and get the same page as before. The forms differ in the number of parameters, so a null topic or null cursor cannot make a call ambiguous.

Another way would be a settable page size on the table object. I reject that because the table is fetched from a shared manager through getTable, so one caller changing the size would probably change it for everyone else, on whichever thread they run. A size passed with each call has no such reach. It also lets a preview and a sync use different sizes at the same moment, which is exactly the situation that makes the option worth having.

The default deserves a name, because two methods now need to agree on it and a caller may want to refer to it, for instance to ask for two ordinary pages at once. I make it a public constant, DEFAULT_PAGE_SIZE, with the value 20. It carries no SqlReference annotation, so the code that fills the annotated fields should pass over it. That code probably selects by annotation, but it is worth checking once that it does not stumble over a static int.

Opening the parameter also opens it to bad values, which the literal never allowed. SQLite reads a negative LIMIT as no upper bound, so a size of -1 would quietly load a whole topic, and a size of 0 would give an empty page that looks like the end of the list. Neither is a page in any useful sense. I refuse anything below 1 with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces at the call that made it.

That check belongs in one small private helper that also produces the bound text, pageSizeArg. Both queries need the same rule and the same conversion, and putting them together means neither array can bind a size that skipped the check. The helper runs while the argument array is being built, before rawQuery is entered, so a refused size never opens a cursor. Both methods declare their cursor variable as null before the try, so nothing is left open when the exception passes through.

I considered an upper cap and leave it out. Silently lowering a request of 500 to some maximum would mislead a caller that compares the returned count with the size it asked for, and throwing for large sizes would need a threshold that nothing in this class justifies. The cost of a big page is visible to whoever requests it. The topic list is the heavier of the two, since it builds full messages, while the other list holds only an id and two longs per row.

Take a concrete call: listTopicMessages with a category, group "g1" and topic "t1". Today it binds the category code, "g1", "t1", "t1" and "20". Afterwards the same call forwards 20 and binds the same five strings. With a size of 3 passed as a fourth argument, the last string becomes "3" and the rest are unchanged. With a size of 0 the helper throws "pageSize must be at least 1: 0" and the query does not run.

The id list behaves the same way alongside its cursor. With a null cursor and no size, the last two strings are the text of Long.MAX_VALUE and "20", now and afterwards. With cursor 1700000000000 and size 50 they become "1700000000000" and "50". The treatment of the cursor does not move, so a caller can even change the size between one page and the next; the size only decides how far each step reaches.

One existing property becomes more important once sizes vary. The read methods drop rows whose category or content type code is unknown, and that happens after the database has applied the limit. A topic page of size 3 with one unreadable row therefore holds two messages even if more rows follow. With small pages this is easier to hit than with 20, so I say it in the comment of the topic list: a short result does not prove that the topic is exhausted. Refilling the page would take further queries, and I leave that alone.

Three comments turn false if I leave them: the class comment's claim of always 20, the sixth argument described as the page size 20, and the topic list's promise of up to 20 messages, which now holds only for the short form. I correct each one, and I describe the five arguments of selectTopicList too, because its last argument now varies and the neighbouring paged statement already documents its order.

A test should store 25 readable messages in one topic and check that the short forms return 20, that size 3 returns 3, and that size 50 returns all 25, for both lists. It should check that 1 is accepted while 0 and -1 throw IllegalArgumentException. One case with a row of unknown content type would pin down that the topic page comes back shorter. For the id list, passing a size together with a cursor confirms that the two arguments have not changed places.

@@ -3,9 +3,9 @@
  * held in annotated fields with arguments bound by position. The included and excluded user sets
  * are stored as JSON array text through toJson and fromJson. The read methods map eleven columns
  * in fixed order, drop rows whose category or content type code is unknown, and parse content as
- * text or rich content according to its type. The paged queries never bind a null topic and always
- * pass a page size of 20. save assigns a generated sender id when none is set, then inserts or
- * updates inside one transaction.
+ * text or rich content according to its type. The paged queries never bind a null topic; they take
+ * the page size from the caller and use 20 when none is given. save assigns a generated sender id
+ * when none is set, then inserts or updates inside one transaction.
  */
 package com.zalmevia.im.io.cm.sqlite;
 
@@ -29,9 +29,18 @@
 
 public class CmTopicSQLite extends DatabaseTable {
 
+    /**
+     * Number of rows the paged queries ask for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @SqlReference
     String select;
 
+    /**
+     * Run by listTopicMessages with five arguments in this order: category code, group id, topic
+     * twice, and the page size chosen by the caller.
+     */
     @SqlReference
     String selectTopicList;
 
@@ -43,7 +52,7 @@
 
     /**
      * Run by listIdCtMt with six arguments in this order: category code, group id, topic twice,
-     * cursor, and the page size 20.
+     * cursor, and the page size chosen by the caller.
      */
     @SqlReference
     String selectIdCtMtListByCt;
@@ -240,10 +249,39 @@
     }
 
     /**
-     * Returns up to 20 messages for a category, group and topic, mapped in the same way as
-     * findMessage.
+     * Checks a page size and returns it as the text to bind. Sizes below 1 are refused, because
+     * SQLite takes a negative limit as no limit at all, and a limit of 0 gives an empty page that
+     * looks like the end of the list.
+     */
+    private static String pageSizeArg(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns up to DEFAULT_PAGE_SIZE messages for a category, group and topic, mapped in the same
+     * way as findMessage.
      */
     public final List<Message2> listTopicMessages(MessageCategory category, String groupId, String topic_) {
+        return listTopicMessages(category, groupId, topic_, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to pageSize messages for a category, group and topic, mapped in the same way as
+     * findMessage. Rows that cannot be mapped are dropped after the query has applied the page
+     * size, so a list shorter than pageSize does not prove that the topic has no more messages.
+     *
+     * @param pageSize the number of rows to ask for, at least 1
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public final List<Message2> listTopicMessages(
+            MessageCategory category,
+            String groupId,
+            String topic_,
+            int pageSize
+    ) {
         List<Message2> list = new LinkedList<>();
         Cursor c = null;
         try {
@@ -262,7 +300,7 @@
                             groupId,
                             topic,
                             topic,
-                            String.valueOf(20),
+                            pageSizeArg(pageSize),
                     }
             );
             while (c.moveToNext()) {
@@ -323,10 +361,29 @@
     }
 
     /**
-     * Returns a page of triples holding column 0 as a string and columns 1 and 2 as longs, in
-     * query order.
+     * Returns a page of up to DEFAULT_PAGE_SIZE triples holding column 0 as a string and columns 1
+     * and 2 as longs, in query order.
      */
     public final List<Triple<String, Long, Long>> listIdCtMt(MessageCategory category, String groupId, String topic_, Long cursor) {
+        return listIdCtMt(category, groupId, topic_, cursor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a page of up to pageSize triples holding column 0 as a string and columns 1 and 2 as
+     * longs, in query order. The page size may differ from one call to the next, since the cursor
+     * is bound independently of it.
+     *
+     * @param cursor the cursor value to bind, or null to bind Long.MAX_VALUE
+     * @param pageSize the number of rows to ask for, at least 1
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public final List<Triple<String, Long, Long>> listIdCtMt(
+            MessageCategory category,
+            String groupId,
+            String topic_,
+            Long cursor,
+            int pageSize
+    ) {
         List<Triple<String, Long, Long>> idCtMtList = new LinkedList<>();
         Cursor c = null;
 
@@ -346,7 +403,7 @@
                             topic,
                             topic,
                             (cursor == null ? String.valueOf(Long.MAX_VALUE) : String.valueOf(cursor)),
-                            String.valueOf(20),
+                            pageSizeArg(pageSize),
                     }
             );
             while (c.moveToNext()) {
